On the OES user panel, every keystroke in the user name or password field goes straight into the bound data, so a mistaken edit cannot be taken back. This hurts most with the password, which the user cannot read and retype from the screen.

Pressing Escape in either field should bring back the value that field had when the panel was last filled, and leave the other field alone. In an unchanged field, Escape should keep its present effect. A value that was unset at that time should be unset again, not an empty string, whenever its field is emptied, by Escape or by hand.

The panel has no pending state of its own. textValueChanged takes the text of whichever field fired and assigns it to theUserName or thePassword on theOESData, and refresh keeps that object by reference. After the first wrong keystroke the earlier value is therefore gone from both the field and the data, and nothing in the panel's fields remembers it. For a user name that is a nuisance. For a masked password it is worse, because the user cannot see what was there before touching it.

What I need is a memory of the starting values and a way to ask for them. The natural moment to take that memory is refresh, right after the cast, since that is where the panel learns which object it edits. Two strings are enough, one per field. I read them before the fields are filled, so no text event caused by the filling can influence what I remember.

BrowserOESCardObject calls refresh with the object's own theOESData, possibly more than once over the life of the panel. Each call then sets a new starting point, so Escape goes back to what the panel last showed and not to the first values ever loaded. That seems right to me: once the panel is filled again, what it shows is what the user takes as the current state.

An alternative is to edit a copy of the data and write it back on confirmation. That would break the arrangement the comment in textValueChanged describes, where the caller sees each keystroke, and it would need a confirm step that callers do not invoke today. Keeping the live write and adding a way back is a much smaller change and leaves the constructor, refresh, setHostType and setFocus as callers use them.

For the trigger I prefer the Escape key to a button. A button needs a label, and labels here probably come from the string table, which lives elsewhere. A key handler shared by both fields can tell them apart by event source, the same identity test textValueChanged already uses. It restores only the field that has the event, so a good user name survives when the user gives up on a password edit.

The handler should only call setText and let the resulting text event do the storing. AWT text events arrive through the event queue, so if the handler also assigned the data directly, the later event would overwrite that assignment anyway. This matters for unset values. If the password was null, restoring means showing an empty field, and the event that follows would store "" under the present assignment. So the rule belongs in the write path: an empty text whose loaded value was null is stored as null, and every other text is stored as it is.

That rule has a consequence beyond Escape, which is why the request spells it out. Take a password that is null at refresh. The user types a and then erases it. At present thePassword goes from null to "a" to "", whereas with the rule it goes from null to "a" and back to null. A user can then no longer turn an unset value into an explicit empty string by typing and erasing. I accept that, because both look the same in the field, and whoever reads the data must probably cope with null already for a field that was never edited. A value loaded as "" still ends as "".

A plain case: the user name is admin at refresh and the user changes it to admix. At present theUserName becomes "admix", and the panel does nothing on Escape. With the new handler, Escape sees that "admix" differs from "admin", sets the text back, and the text event stores "admin" again. The restored text is selected, so the next keystroke replaces it if the user wants to start over.

Escape may also close a surrounding dialog, so I consume the key only when there is something to restore. If the field already shows its loaded text, the handler leaves the event untouched and Escape does whatever it does today. A second Escape after a restore therefore passes through. It still has to be checked whether the form panel or the dialog attaches its own key listener to these fields, since consuming an event does not stop other listeners on the same component.

A test should fill the panel, change each field, send Escape, let the event queue drain, and then check both the field and the data object. It should cover a null and an empty starting password, confirm that the other field's edit survives, confirm that Escape in an unchanged field is not consumed, and confirm that a second refresh moves the starting point. Ordinary typing should still reach the data at each text event.

@@ -2,8 +2,9 @@
  * Builds a panel with a user name field and a masked password field, and keeps them in step with
  * an OESData object. init first reads a host type from the destination tree and then lays out the
  * two fields. refresh binds a data object and fills the fields from it. textValueChanged copies
- * each edit straight back into that same object. Because theOESData starts null, refresh must run
- * before the user can type.
+ * each edit straight back into that same object, and Escape takes an edited field back to the value
+ * that the last refresh found. Because theOESData starts null, refresh must run before the user can
+ * type.
  */
 package cai.arcserve.restore;
 
@@ -25,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -36,6 +39,14 @@
 	TextField  theUserNameTF;
 	TextField  theUserPasswordTF;
 	OESData theOESData = null;
+
+	/**
+	 * The values that the last refresh found in theOESData; either may be null. Escape goes back
+	 * to them.
+	 */
+	String theLoadedUserName = null;
+	String theLoadedPassword = null;
+
 	FormPanel theFormPanel;
 	Vector   theTabSeq     = new Vector();
 
@@ -145,6 +156,10 @@
 		// refresh must already have bound.
 		theUserNameTF.addTextListener(this);
 		theUserPasswordTF.addTextListener(this);
+
+		RestoreKeyHandler theRestoreKeyHandler = new RestoreKeyHandler();
+		theUserNameTF.addKeyListener(theRestoreKeyHandler);
+		theUserPasswordTF.addKeyListener(theRestoreKeyHandler);
 		new ItemEventHandler();
 	}
 	
@@ -154,11 +169,54 @@
              // bound, not a copy, so the caller sees each keystroke.
              if(event.getSource() == theUserNameTF)
              {
-                     theOESData.theUserName = theUserNameTF.getText();
+                     theOESData.theUserName = toStoredValue(theUserNameTF.getText(), theLoadedUserName);
              }
              else if(event.getSource() == theUserPasswordTF)
              {
-                     theOESData.thePassword = theUserPasswordTF.getText();
+                     theOESData.thePassword = toStoredValue(theUserPasswordTF.getText(), theLoadedPassword);
+             }
+     }
+
+     /**
+      * Gives the value to store for the text of a field. A value that was null when it was loaded
+      * is null again once its field is empty; any other text is stored as it is.
+      */
+     private String toStoredValue(String theText, String theLoadedValue)
+     {
+             if(theLoadedValue == null && theText.length() == 0)
+             {
+                     return null;
+             }
+             return theText;
+     }
+
+     /**
+      * Takes the field in which Escape is pressed back to its loaded value.
+      */
+     class RestoreKeyHandler extends KeyAdapter
+     {
+             public void keyPressed(KeyEvent e)
+             {
+                     if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                     {
+                             return;
+                     }
+
+                     TextField theField = (TextField)e.getSource();
+                     String theLoadedText = (theField == theUserNameTF) ? theLoadedUserName : theLoadedPassword;
+                     if(theLoadedText == null)
+                     {
+                             theLoadedText = "";
+                     }
+
+                     // With nothing to restore, the key is left to whatever else handles Escape.
+                     if(!theField.getText().equals(theLoadedText))
+                     {
+                             // The text event that follows stores the value through textValueChanged.
+                             theField.setText(theLoadedText);
+                             theField.selectAll();
+                             e.consume();
+                     }
              }
      }
 	
@@ -188,6 +246,10 @@
       // The argument is kept by reference with an unchecked cast, so an argument that is not an
       // OESData throws ClassCastException.
       theOESData = (OESData) theData;
+
+      // Read before the fields are filled, so that no text event can have touched them yet.
+      theLoadedUserName = theOESData.theUserName;
+      theLoadedPassword = theOESData.thePassword;
       
       theUserNameTF.setText(theOESData.theUserName );
 
